The location search list on the squad-edit form shows each prediction as plain text, so nothing tells the user which part of a row matches what they typed. When several places have similar names, they have to read every title and description in full. Show the matching parts in bold in both texts of a row. A match counts only at the start of a word, and it ignores case and accents, so typing "sao" marks "São". The highlighting must always belong to the query that produced the rows on screen. The wording, order and selection of predictions stay as they are.

Today onBindViewHolder assigns structured_formatting?.main_text to the title and structured_formatting?.secondary_text to the description without any styling. The response handler receives the predictions for a query q, puts them into locations and installs a new MyAdapter, but it keeps nothing of q. By the time a row is bound, the list no longer knows what the user asked for. That missing piece of state is the root of the gap, because the rows cannot mark a match against a query they do not have.

So I need two things: the words of the query stored next to the results, and a function that turns a row text into a styled text using those words. I store them in matchWords, a list of strings beside locations. The function is boldMatches, which takes a nullable CharSequence and returns one, so it fits between the model value and the text property without changing what happens for a missing structured_formatting.

The moment at which matchWords is set matters. The obvious place is the start of findPlace, but the request is asynchronous, so the old rows stay on screen while the new query is under way. A row scrolled into view during that time would be bound with the new words, while its neighbours still show the old ones. I therefore assign matchWords inside onResponse, directly after locations.addAll and before the new adapter is installed. Since q is the parameter captured by that callback, the words always come from the same request as the rows, even if responses arrive out of order.

The same placement handles a null body correctly. In that case the previous results stay, and because the assignment sits inside the null check, their words stay too. The blank branch of findPlace empties locations, so I reset matchWords to an empty list there as well. No row is bound at that point, but leaving words behind for an empty list would make the field's meaning harder to rely on.

An alternative is to use match offsets delivered with the autocomplete response. That would be closer to the service's own idea of a match, but Place would have to carry those offsets, and I would have to check whether it does. The binding code reads only main_text, secondary_text and place_id from it. Computing the matches from the query keeps the work in this class and leaves the request and the model alone.

For the matching rule, I compare word starts rather than searching for the query anywhere in the text. Autocomplete users type the beginnings of words, and a plain substring search would mark odd fragments, such as "ark" in the middle of "Newark". Comparing the whole query as one string would also fail as soon as its words are spread over the title and the description. So I split both the query and the row text with one pattern, wordPattern, which collects runs of letters, combining marks and digits. Commas and spaces in the query then play no part.

Several typed words can be prefixes of the same word in a row, for instance "new" and "newa" against "Newark". I sort matchWords by descending length, so firstOrNull picks the longest one and each word gets at most one span. Each match needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Place names often carry accents that people leave out when typing, so comparing with ignoreCase alone would miss "São" for "sao". Normalising the whole text and dropping the accents could change its length, and the offsets would no longer fit the displayed string. foldAccents therefore works character by character and always appends exactly one character. It takes the decomposed base if exactly one character remains after removing the marks, and otherwise it keeps the original. A Hangul syllable decomposes into several letters, so it stays whole and is not reduced to its first consonant. A separate combining mark also stays, which at worst means that a name stored in decomposed form is not marked.

Take the query "sao p" and a prediction whose main_text is "São Paulo". With the present lines, the title is the plain string "São Paulo". With the new lines, matchWords is "sao" followed by "p", the folded title is "Sao Paulo", and the spans cover offsets 0 to 3 and 4 to 5. The user sees "São" and the "P" of "Paulo" in bold, and the characters themselves are still "São Paulo", because the span is set on the original text and not on the folded one.

For the query "new york" and the title "New York", matchWords is "york" and then "new", and the spans cover 0 to 3 and 4 to 8. The same query against a description such as "NY, USA" finds no word that starts with either entry, so the description carries no span and looks as it does now. If the query consists only of punctuation, matchWords is empty and boldMatches returns its argument untouched.

Nothing changes for the form around the list. FragSquadEdit reads a LocationDetail from the tag of the location field, and neither the tag nor the click handling is involved here. The header comment does need attention, because it says that every other method uses the binding, and the two new helpers do not. One thing still has to be checked in the row layout: if the title is already bold there, the added weight will not show in the title.

A test should bind a row after a response for "sao p" and check the text and both span ranges. It should also pin down that "ark" leaves "Newark" without a span, that a null main_text stays null, and that foldAccents returns a string of the same length as its input. The most valuable case is two requests answered in reverse order, where the bold parts must follow the query whose predictions are in the list.

@@ -4,15 +4,20 @@
  * prediction fetches that place's coordinates and reverse-geocodes them with Geocoder. The result
  * is stored as a LocationDetail in the field's tag, and a city, state, country, postal code string
  * is written back into the field. bindToBinding must run before any search or selection, because
- * every other method uses the lateinit binding.
+ * both use the lateinit binding. In each row, the starts of words that match the query are shown in
+ * bold.
  */
 package com.app.spinnr.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Geocoder
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 
 class LocationEditRv @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
@@ -39,6 +45,17 @@
     private var timer: CountDownTimer? = null
     private lateinit var binding: FragSquadEditBinding
     private val locations = mutableListOf<Place>()
+    /**
+     * Accent-free words of the query that produced the rows in locations, longest first. They are
+     * replaced together with the rows, so the highlighting never belongs to another query.
+     */
+    private var matchWords = emptyList<String>()
+    /**
+     * A run of letters, combining marks and digits. The same pattern splits the query and the row
+     * texts, so "Austin, te" gives "Austin" and "te".
+     */
+    private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    private val accentPattern = Regex("\\p{Mn}+")
     /**
      * When false, finished debounce timers skip the search. locationDetail turns it off while it
      * rewrites the field itself.
@@ -121,6 +138,7 @@
             binding.location.tag = FragSquadEdit.location
             binding.check.performClick()
             binding.locationSpace.visibility = GONE
+            matchWords = emptyList()
             locations.clear()
             adapter = MyAdapter()
         } else {
@@ -135,6 +153,13 @@
                     if (data != null) {
                         locations.clear()
                         locations.addAll(data.predictions)
+                        // Taken from this request's own query, not from the latest text in the
+                        // field, because responses can arrive late or out of order.
+                        matchWords = wordPattern.findAll(foldAccents(q))
+                            .map { it.value }
+                            .distinct()
+                            .sortedByDescending { it.length }
+                            .toList()
                         adapter = MyAdapter()
                         binding.locationSpace.visibility = VISIBLE
                         binding.noLocation.visibility = if (locations.isEmpty()) VISIBLE else GONE
@@ -169,6 +194,37 @@
         })
     }
 
+    /**
+     * Returns the text with the start of each word in bold where it matches a word of the query,
+     * ignoring case and accents. For the query "sao p", "São Paulo" gets "São" and "P" in bold.
+     */
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        if (text == null || matchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (match in wordPattern.findAll(foldAccents(text))) {
+            // The longest query word comes first, so one span per word is enough
+            val typed = matchWords.firstOrNull { match.value.startsWith(it, ignoreCase = true) } ?: continue
+            val start = match.range.first
+            // Every range needs its own span object, since setting one again would only move it
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Replaces accented characters by their base character. The result always has the same length
+     * as the text, so offsets found in it are valid in the text too.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).replace(accentPattern, "")
+            // Characters without a single base, such as Hangul syllables, are kept as they are
+            folded.append(if (base.length == 1) base[0] else c)
+        }
+        return folded.toString()
+    }
+
     private inner class MyViewHolder(val binding: ItemSquadLocationBinding) : ViewHolder(binding.root)
 
     private inner class MyAdapter : Adapter<MyViewHolder>() {
@@ -176,8 +232,8 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val data = locations[holder.absoluteAdapterPosition]
-            holder.binding.title.text = data.structured_formatting?.main_text
-            holder.binding.desc.text = data.structured_formatting?.secondary_text
+            holder.binding.title.text = boldMatches(data.structured_formatting?.main_text)
+            holder.binding.desc.text = boldMatches(data.structured_formatting?.secondary_text)
             // Only the last row hides its divider. With three rows, positions 0 and 1 show one.
             holder.binding.divider.visibility = if (holder.absoluteAdapterPosition == itemCount - 1) GONE else VISIBLE
             // Selecting a row resolves its place_id to coordinates and a name.
